CountDownManager hides its failures. Built on a thread without a Looper, it dies with a bare NullPointerException. An interval below the declared minimum of 1000 is accepted, and zero floods the thread with ticks. If a tick cannot be queued, or the listener throws, the run is dead but isRunning() still says true.

Building on the wrong thread should give an IllegalStateException that explains the cause, and a too-small interval an IllegalArgumentException naming the value. start() should throw IllegalStateException when it cannot start, and a run that breaks off should no longer count as running. A listener's exception must still propagate.

The manager depends on three things it never checks: a Looper on the constructing thread, a sensible interval, and a queue that accepts the next tick. When one of them is missing, the outcome is either an exception that says nothing useful or no sign at all. The flag behind isRunning() makes this worse, because it is set to true in start() before the post and nothing around either post corrects it afterwards. ExamNoteActivity branches on isRunning() before it stops the manager, so the answer ought to be trustworthy.

The construction case is the simplest. The handler field passes Looper.myLooper() straight to the Handler constructor, and on a plain worker thread that call returns null. The platform then fails inside Handler with a NullPointerException, which points at framework code and not at the mistake. I want the null caught before Handler sees it and turned into an IllegalStateException that includes the thread name. For a thread called "worker" the message then reads that the manager must be created on a thread with a Looper, but thread 'worker' has none. The exception type changes, but I doubt anyone catches a NullPointerException from this constructor on purpose.

The interval carries an IntRange annotation from 1000, which is only a lint hint; at run time any long is stored. With 0, every tick adds nothing, reports 0 and posts the next one without delay, so the thread is kept busy for no purpose. With -5 the reported total goes -5, -10 and so on, since the platform treats a negative delay as none. Under the new check both values raise IllegalArgumentException with the offending number in the message. I enforce 1000 and not merely a positive value, because 1000 is the limit the signature already declares; two different limits would be confusing. One constant feeds both the annotation and the check, so they cannot drift apart.

That boundary needs care. The default constructor passes exactly 1000, so the comparison has to be strictly less than. The exam adapters and the activity pass 30 seconds, which is accepted as before, and their first tick still reports 30000. A caller that ignores the annotation and passes, say, 500 will now fail at construction. That is intended, and a quick search for other constructor calls is worth doing before this goes in.

Next is the return value of sendEmptyMessageDelayed, which is false when the looper is quitting. Both posts ignore it. In start() the caller has just asked for a run and is there to hear the answer, so I undo the state with stop() and throw IllegalStateException. Quietly returning with isRunning() false would be gentler, but the caller would still have to know to ask. The main looper does not quit in normal use, so screens working on the main thread should never meet this.

Inside a tick the same false return deserves a different response. Nobody is waiting for a result there, and a thread winding down while a count is active is ordinary shutdown, not a programming error. Throwing would turn a clean exit into a crash, so the tick just calls stop() and the run ends with the flag cleared. If the listener has already called stop() itself, a second call does no harm.

The last gap is a listener that throws. Today the exception leaves handleMessage before the next post, so no tick is queued while the flag remains true. Swallowing the exception and ticking on would hide a bug in the listener, and the next tick would probably hit it again. I catch RuntimeException, call stop() and rethrow the same object, so crash reporting sees what it sees now. The difference matters wherever the process or the loop outlives the exception. Errors are left alone, as there is little sense in tidying up after them.

Tests should pin the limit from both sides, with 999 rejected and 1000 accepted, and the message for a thread without a Looper. They should also check that start() on a HandlerThread that has quit throws and leaves isRunning() false, and that a throwing listener's own exception comes through with isRunning() false afterwards. An ordinary run with the default interval should still report 1000, 2000, 3000.

@@ -29,11 +29,12 @@
      */
     private WeakReference<ICountDownListener> mListener;
     private static final int MSG_TICK = 1;
+    private static final long MIN_TRIGGER_MILLION_SECONDS = 1000;
     /**
-     * Bound to Looper.myLooper() at construction, so ticks and listener calls run on that thread,
-     * and construction needs a thread that has a Looper.
+     * Bound to Looper.myLooper() at construction, so ticks and listener calls run on that thread.
+     * Construction on a thread without a Looper fails with an IllegalStateException.
      */
-    private Handler mHandler = new Handler(Looper.myLooper()){
+    private Handler mHandler = new Handler(requireLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -45,11 +46,20 @@
             // 3000.
             mPassedMillionSeconds += mTriggerMillionSeconds;
 
-            if(CommonUtil.isRefNotNull(mListener)){
-                mListener.get().onTick(mPassedMillionSeconds);
+            try {
+                if(CommonUtil.isRefNotNull(mListener)){
+                    mListener.get().onTick(mPassedMillionSeconds);
+                }
+            } catch (RuntimeException e) {
+                // No further tick gets posted, so the run must not go on counting as running.
+                stop();
+                throw e;
             }
 
-            mHandler.sendEmptyMessageDelayed(MSG_TICK, mTriggerMillionSeconds);
+            if(!mHandler.sendEmptyMessageDelayed(MSG_TICK, mTriggerMillionSeconds)){
+                // The looper is quitting: an ordinary end of the thread, so end the run quietly.
+                stop();
+            }
         }
     };
 
@@ -69,8 +79,21 @@
         this(1000);
     }
 
-    public CountDownManager(@IntRange(from = 1000) long millionSeconds){
+    public CountDownManager(@IntRange(from = MIN_TRIGGER_MILLION_SECONDS) long millionSeconds){
+        if(millionSeconds < MIN_TRIGGER_MILLION_SECONDS){
+            throw new IllegalArgumentException("CountDownManager interval must be at least "
+                    + MIN_TRIGGER_MILLION_SECONDS + " ms, but was " + millionSeconds);
+        }
         mTriggerMillionSeconds = millionSeconds;
+    }
+
+    private static Looper requireLooper(){
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            throw new IllegalStateException("CountDownManager must be created on a thread with a"
+                    + " Looper, but thread '" + Thread.currentThread().getName() + "' has none");
+        }
+        return looper;
     }
 
     public void start(){
@@ -79,7 +102,12 @@
         stop();
         mIsRunning = true;
 
-        mHandler.sendEmptyMessageDelayed(MSG_TICK, mTriggerMillionSeconds);
+        if(!mHandler.sendEmptyMessageDelayed(MSG_TICK, mTriggerMillionSeconds)){
+            // Clears the running flag again, as no tick will ever arrive.
+            stop();
+            throw new IllegalStateException("CountDownManager cannot start: the Looper of the"
+                    + " thread it was created on is quitting or has quit");
+        }
     }
 
     public void stop(){
